The record chart screen has start and end time fields and a search button, but tapping search does nothing: no matter what range is picked, the chart keeps showing every record. Tapping search should redraw the chart with only the records whose time falls inside the picked range, for single-series and per-type charts alike. The picked end minute should count in full, since the fields show no seconds. Searching again with a wider range must bring the hidden records back, and opening the screen or refreshing its data should still show everything.

The click handler finishes with the branch that parses the end field and opens the picker for it. After that the chain simply closes, so a tap on any other view falls through without effect. The search view is bound under R.id.tv_search, and its taps most likely arrive at this same handler, because the binding class forwards clicks to onViewClicked. The user can therefore choose a range and see it written into the fields, yet nothing on the chart ever responds to it.

The rest of the path explains what is needed. refreshData stores the incoming list in records and then picks loadMultiTypeData or initData by chartType, and onCreateView makes the same choice after initTimePickers. Neither place consults the time fields. The loaders take no arguments, so whatever sits in records at the moment of the call is what they draw. That gives me a natural hook: I can hand them a narrowed list through the field they already use, without touching how either chart is built.

The obvious trap is overwriting records with the filtered list for good. The first search would work, but a second one with a wider range could only choose among the survivors of the first. I could keep a second field holding the full list, but then the constructor, refreshData and view re-creation would all have to keep the two in step. Instead I build a separate list, point records at it while the loader runs, and put the full list back straight afterwards. The loader call is an ordinary one on the same thread, so nothing else in this flow sees the short list, and the caller's own list is never modified. That matters because callers hold on to the list they pass and hand it in again on refresh.

With a third moment that needs the chartType choice, I would rather not write the same condition again. One small private method makes that decision, and onCreateView, refreshData and the search all go through it. For the first two this changes nothing: the same loader runs on the same records. A refresh after a search draws the whole new list, which is what callers get from refreshData today, and the fields keep their text so the user can search again.

The bounds need care because the two formats differ. The fields hold text like "yyyy-MM-dd HH:mm", while record times carry seconds. Comparing against the parsed end value directly would drop everything recorded during the last minute the user asked for. I treat the start as inclusive and accept times strictly below the end plus sixty seconds.

Take a start of 2024-05-07 12:00, an end of 2024-05-10 12:00, and records at 2024.05.07 11:59:59, 2024.05.07 12:00:00, 2024.05.10 12:00:45 and 2024.05.10 12:01:00. Today a tap on search leaves all four on the chart. With the new behaviour the second and third are drawn and the other two are left out. If the end then moves to 12:01 and search is tapped again, the last record returns, because the filter starts from the full list.

A few inputs deserve a decision. If records is null, or either field yields a null date, search leaves the chart as it is. A record whose time parses to null cannot be placed in a range, so it is left out of the search result. How DateUtils reports bad text still has to be checked; the null tests only cover the case where it returns null. A start later than the end matches nothing and hands the loader an empty list, which seems an honest answer to an impossible range.

A test should pin the four records above, the widening second search, and a refreshData call after a search drawing every record. Each is worth running with chartType 0 and 1, since the two go to different loaders. It should also confirm that the list passed in keeps its size and order after a search.

@@ -5,6 +5,7 @@
  * through one of two loaders, chosen by chartType: initData draws a single stepped series, and
  * loadMultiTypeData draws one series per record type over a merged time axis. Both loaders rewrite
  * the times list. The x-axis formatter reads that list, so each x value works as an index into it.
+ * Tapping search redraws the chart with only the records inside the picked range.
  */
 package com.dorbevia.device.fragment.fismart.record.chart;
 
@@ -314,15 +315,47 @@
     }
 
     /**
-     * Swaps in the new records and redraws through the same loader chosen at construction.
+     * Swaps in the new records and redraws through the same loader chosen at construction. All of
+     * them are drawn, even after a search.
      */
     public void refreshData(List<FIRecordChartBean> values) {
         records = values;
+        drawRecords();
+    }
+
+    private void drawRecords() {
         if (chartType != 0) {
             loadMultiTypeData();
         } else {
             initData();
         }
+    }
+
+    /**
+     * Draws only the records inside the picked range. The end minute counts in full, because the
+     * time fields show no seconds.
+     */
+    private void drawPickedRange() {
+        Date start = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        Date end = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        if (records == null || start == null || end == null) {
+            return;
+        }
+        long from = start.getTime();
+        long until = end.getTime() + 60 * 1000L;
+        List<FIRecordChartBean> all = records;
+        List<FIRecordChartBean> picked = new ArrayList<>();
+        for (FIRecordChartBean record : all) {
+            Date time = DateUtils.parseDate(record.getTime(), "yyyy.MM.dd HH:mm:ss");
+            if (time != null && time.getTime() >= from && time.getTime() < until) {
+                picked.add(record);
+            }
+        }
+        // The loaders read the records field. The full list goes back afterwards, so a later
+        // search can widen the range again.
+        records = picked;
+        drawRecords();
+        records = all;
     }
     public final void initData() {
         // With null records, nothing is rebuilt, but the chart is still notified and redrawn
@@ -438,11 +471,7 @@
         initChart();
         initTimePickers();
 
-        if (chartType != 0) {
-            loadMultiTypeData();
-        } else {
-            initData();
-        }
+        drawRecords();
         dismiss();
     }
 
@@ -465,6 +494,8 @@
 
             Date endDate = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
             datePicker.showWithDate(endDate);
+        } else if (id == R.id.tv_search) {
+            drawPickedRange();
         }
     }
 
